Banners carry their display position in `sort`, but that value is text. Anyone who orders banners by it gets string order, so "10" comes before "9". Callers also have to handle unset or non-numeric values themselves. Every screen that lists banners needs the same numeric ordering, and each one is likely to get the parsing and the fallbacks slightly wrong.

The bean should offer one shared way to read `sort` as a number and to order a list of banners by it. Missing or non-numeric values should go last. The stored text, the serialized fields and all existing getters and setters must stay exactly as they are.

Today the bean stores `sort` as a plain String and hands it back unchanged through getSort(). The field comment already warns that string comparison puts "10" before "9" and that numeric order needs parsing. Nothing in the class does that parsing. Every caller that wants banners in display order must call Integer.parseInt itself and decide what to do with null, blank or garbage values. The weakness is in the data type, so the fix belongs next to the field rather than in each screen.

I could change the field to an int. That would alter what a JSON mapper writes and reads for this bean, and it would break getSort() and setSort(String) for anyone using them. Both have to stay. So I keep the text as the source of truth and add a derived reading of it.

I name that reading sortOrder() rather than getSortOrder(). A getter-shaped name would likely be picked up by bean-based serializers as an extra property and change the serialized shape of a banner. A plain method name avoids that. The Javadoc says why, so nobody "fixes" the name later.

The parse ignores surrounding spaces via trim(). A null sort is checked before trimming. A NumberFormatException from an empty string, a decimal such as "1.5", or a value too large for an int is caught. In each of those cases the method returns a private constant, UNSORTED, set to Integer.MAX_VALUE. That sends unusable values after every real position, which is the natural place for banners nobody positioned.

One consequence is that an explicit "2147483647" ties with unset entries. A value that large is not a realistic display slot, so I accept that. Negative numbers parse normally and sort ahead of zero. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5.

For ordering I add a public static final Comparator named BY_SORT. I write it as an anonymous class using Integer.compare rather than a lambda or Comparator.comparingInt. This package looks like app code that may target an older language level, and the anonymous form works everywhere Comparator and Integer.compare exist.

BY_SORT compares only sortOrder() and adds no tie-breaker. Collections.sort and List.sort are stable, so banners with equal or missing positions keep the order the server sent. That is probably what callers already rely on. The constant goes at the end of the class next to the accessors it serves. It needs an import of java.util.Comparator. Static fields are ignored by the usual JSON mappers, so the constant does not leak into the stored format either.

The comments need mending. The file header says the class has plain getters and setters and nothing more, which would become false, so I extend it to mention the numeric reading and the ordering built on it. The comment on `sort` still holds for raw string comparison, but its "numeric order needs parsing" now points at work the class does itself. I rewrite it to name sortOrder() and BY_SORT and to say the stored text stays as it is.

Two examples show the difference. Take banners with sort "10" and "9". Comparing getSort() values today gives "10".compareTo("9") as negative, so "10" lands first. Under the new code sortOrder() gives 10 and 9, Integer.compare returns positive for the first, and "9" lands first.

Now take one banner with sort null and another with " 3 ". A caller comparing getSort() today hits a NullPointerException on the null. A caller using Integer.parseInt directly fails on the spaces unless it trims. With BY_SORT the first banner reads as UNSORTED and the second as 3, so the " 3 " banner comes first and the unset one follows.

A test should pin down several things. Sorting "10", "9" and "1" with BY_SORT must give "1", "9", "10". Null, "", "abc" and "1.5" must all go after numbered entries. Two unset entries must keep their input order. " 7 " must read as 7 and "-2" as -2. Finally, getSort() must still return the exact original text, including its spaces.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for seventeen values of one banner entry, with plain getters and setters and no
- * checks. Unset strings stay null, and bizTime reads 0 and status reads false until set.
+ * checks. Unset strings stay null, and bizTime reads 0 and status reads false until set. The
+ * numeric reading of sort, and the ordering built on it, are the only derived values.
  */
 package com.dranorix.eryuan.bean;
+
+import java.util.Comparator;
 
 public class BannerBean {
     private String bgUrl;
@@ -25,8 +28,13 @@
     private String name;
     private String pos;
     /**
-     * sort is text, so comparing two values as strings puts "10" before "9", and numeric order
-     * needs parsing.
+     * Value sortOrder() returns when sort is unset or not a whole number, so such banners go
+     * after every numbered one.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
+    /**
+     * sort is text, so comparing two values as strings puts "10" before "9". sortOrder() and
+     * BY_SORT read it as a number instead; the stored text itself stays as it is.
      */
     private String sort;
     /**
@@ -90,6 +98,22 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or UNSORTED when sort is
+     * null, blank or not a whole number. It is deliberately not named like a getter, so that bean
+     * tools do not treat it as an extra property.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -177,4 +201,15 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Orders banners by sortOrder(), smallest first. Banners whose sort is unset or not a whole
+     * number go after all numbered ones; a stable sort keeps their original order among ties.
+     */
+    public static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            return Integer.compare(a.sortOrder(), b.sortOrder());
+        }
+    };
 }
